The registry can only hand out schemas that it builds itself from a message class's own info. A caller that already has a schema for a class, such as a hand-written one or a stub in a test, has no registry method for supplying it, and a class the registry cannot build for cannot be served at all. Let callers provide a ready-made schema for a message class and have later lookups return it. A class's schema must still never change once stored, and the caller must be able to tell whether the supplied schema took effect.

Today `schemaFor` looks in `schemaCache`, and when it finds nothing it goes straight on to build a schema through `schemaFactory`. The only write around it is the `putIfAbsent` at the end of that build path, and it stores only what this method has just made. So a caller holding a finished `Schema` for a class has no method to hand it over. The lookup itself is already indifferent to where an entry came from, so the missing piece is just a proper way to put one in.

The natural shape is a public `registerSchema` that takes the message class and its schema and goes through the same `putIfAbsent`. The tail of `schemaFor` does exactly that operation already: store if absent, otherwise adopt the earlier entry. I want one place that defines this rule, so `schemaFor` calls the new method with its freshly built schema and takes back whatever is in force. Two copies of the rule could drift apart, and this one decides which instance every caller sees.

I considered letting a registration replace an existing entry. That breaks the promise the current comment makes, that every caller gets the same instance for a class: code that fetched a schema earlier would keep using the old one while new lookups returned another. I also considered throwing when an entry exists, but then registration could fail merely because some other thread asked for the class a moment earlier. Returning the schema in force is quieter and loses nothing, since a caller who cares compares the result with what it passed in and decides for itself.

Take a class `Foo` and a ready-made schema A, with nothing stored yet. Under the present lines `schemaFor(Foo.class)` gets null from the map, builds some schema B, stores it and returns B; A never comes into it. With the new method, `registerSchema(Foo.class, A)` finds no earlier entry and returns A, and the following `schemaFor(Foo.class)` gets A from the map and never enters the build branch. In the opposite order, `schemaFor(Foo.class)` stores B first, and `registerSchema(Foo.class, A)` then returns B, which tells the caller that A did not take effect.

The concurrent case falls out of the same rule. If one thread is halfway through building B when another registers A, the builder's own call finds A already stored, returns A, and B is dropped. That is what already happens between two racing builders, so `schemaFor` needs no lock and no second look at the map. Its comment does need to mention registration, because the earlier entry may now come from there as well.

Because the lookup comes before the build, a registered class never reaches the type check or the fetch of its `MessageInfo`. I think that is desirable, since a class that cannot pass those steps is one of the main reasons to supply a schema by hand. It does mean that the caller vouches for the schema fitting the class, so the Javadoc says so. A null class or a null schema is rejected up front by name, in the style `schemaFor` already uses for `messageType`.

One limit deserves documenting. `schemaForInstance` keys on the runtime class, so a schema registered for a base class is not picked up for an instance of a subclass, which still gets its own entry. Walking up the class hierarchy would change what existing lookups return, so I keep the match exact and state it in the new method's description.

A test should use a fresh `SchemaRegistry` rather than `INSTANCE`, because entries stay for good. It should pin down that a registered schema comes back by identity from both `schemaFor` and `schemaForInstance`, that a second registration for the same class returns the first schema and leaves it in place, and that registering after `schemaFor` has built one returns the built one. Callers that never register anything get the same results as before.

@@ -4,7 +4,8 @@
  * factory's messageInfoFactory. It then builds a MessageSetSchema for MessageSet wire format, or a
  * MessageSchema otherwise, with list, map, new-instance, unknown-field and extension schemas that
  * match lite or full classes. Concurrent first calls may each build a schema, but putIfAbsent
- * makes all of them return the one stored first.
+ * makes all of them return the one stored first. Callers may also register a ready-made schema for
+ * a class; it follows the same rule, so it is used only if no schema is stored for that class yet.
  */
 package proto.schema;
 
@@ -27,12 +28,15 @@
   }
 
   /**
-   * Returns the message Schema for the specified protobuf message type. It is created if it hasn't
-   * been created yet and it is cached for future requests.
+   * Returns the message Schema for the specified protobuf message type. If one was registered with
+   * {@link #registerSchema} before any was created, that one is returned. Otherwise it is created
+   * if it hasn't been created yet and it is cached for future requests.
    */
   @SuppressWarnings("unchecked")
   public final <T> Schema<T> schemaFor(Class<T> messageType) {
     Objects.requireNonNull(messageType, "messageType");
+    // A registered schema is found here as well, so its class skips the type check and the
+    // MessageInfo fetch below.
     Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
     if (schema == null) {
       SchemaFactory factory = schemaFactory;
@@ -96,12 +100,9 @@
         schema = MessageSchema.newSchema(
             messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
       }
-      // If another thread stored a schema first, putIfAbsent returns it and this thread's copy is
-      // dropped, so every caller gets the same instance for a class.
-      Schema<T> previous = (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
-      if (previous != null) {
-        schema = previous;
-      }
+      // If another thread built or registered a schema first, registerSchema returns that one and
+      // this thread's copy is dropped, so every caller gets the same instance for a class.
+      schema = registerSchema(messageType, schema);
     }
     return schema;
   }
@@ -113,4 +114,23 @@
     // NullPointerException at getClass.
     return schemaFor((Class<T>) m.getClass());
   }
+
+  /**
+   * Stores a ready-made schema for the specified message type, so that {@link #schemaFor} returns
+   * it instead of building one. The caller is responsible for the schema fitting the type; nothing
+   * about the type itself is checked here.
+   *
+   * <p>A schema that is already stored, whether built or registered, is never replaced. The match
+   * is on the exact class, so subclasses of {@code messageType} are not affected.
+   *
+   * @return the schema in force for the type after this call: {@code schema} itself if none was
+   *     stored before, otherwise the one stored earlier
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    Schema<T> previous = (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+    return previous != null ? previous : schema;
+  }
 }
